When a saved-goods row has no nested goods, the row keeps the name, price and check state of whatever it showed before, and nothing records why. Clicks that arrive while a row has no adapter position are also passed on untraced. Both cases should be visible in the log.

The bind method always sets the image from the outer bean. Name, price, check selection and check visibility are only set inside `if (bean.getGoods() != null)`. Rows are recycled, so when the goods object is missing the holder keeps the text and check state of the last item bound into it. The screen then looks plausible but is wrong, and nothing in the log points at the bad data. The click handler has a similar blind spot. It calls `getAdapterPosition()` twice and hands the result straight to `getItem`. During a removal or a `notifyDataSetChanged`, that position can be `RecyclerView.NO_POSITION`. The listener would then get -1 and whatever `getItem(-1)` does, which is probably an exception or a null item.

I want diagnostics at these two points rather than a general trace. I considered blanking the stale fields when the goods object is missing, but that changes what users see. The task is to make the case observable, so I only log it. The warning includes the position and the default image, so the bad record can be found. In `onClick` I read the position once. If it is `NO_POSITION`, I log a warning and return without calling the listener. That is the one behaviour change: such clicks no longer reach `SaveActivity`'s handler with -1. Valid clicks get a debug line with the view id, position and current `edit` flag. That flag matters because `setEdit` only affects rows bound after it is called. The comment about reading the position at click time stays true.

I use `android.util.Log`, so that import is needed. The tag is the literal class name in both places, so no extra field is required.

Two examples. First, binding position 3 whose `getGoods()` returns null. Today the row silently shows the previous item's name and price. With the change it does the same, but logs "bindViewData: goods missing at position 3 …". Second, tapping `nav_check` on a row being removed. Today the listener is called with position -1. With the change a warning is logged and the listener is not called. A test should check that a NO_POSITION click never reaches the listener, and that a normal click still passes the same id, item and position as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,9 @@
             }else{
                 h.nav_check.setVisibility(View.GONE);
             }
+        } else {
+            Log.w("GoodSaveAdapter", "bindViewData: goods missing at position " + position
+                    + ", name/price/check keep previously bound values, image=" + bean.getDefault_image());
         }
 
 
@@ -98,8 +102,16 @@
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("GoodSaveAdapter", "onClick: view " + v.getId() + " clicked without adapter position, ignored");
+                return;
+            }
+            Log.d("GoodSaveAdapter", "onClick: view " + v.getId() + " at position " + position + ", edit=" + edit);
             if(getListener() != null) {
-                getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
+                getListener().onViewClick(v.getId(), getItem(position), position);
+            } else {
+                Log.d("GoodSaveAdapter", "onClick: no listener set, click at position " + position + " dropped");
             }
         }
     }
